In the service order list, tapping the body of a row opens the follow-up screen for 'question' and 'sing' orders, but a tap on a 'learning' order does nothing. For those orders the only way to reach the teacher's contact details (name, WeChat QR code and the user number to quote) is the small go button in the row. A whole-row tap that silently does nothing feels broken. Tapping a 'learning' row should show the same teacher contact popup as the go button, under the same conditions. Tapping other order types should behave as it does today.

Two listeners are registered every time showMyServiceOrder runs. The child click listener handles the ivState and tvGo buttons inside a row. The item click listener handles a tap on the row itself. Both check the network and the stored token first. After that, the item listener branches on getGoods_type(). 'question' starts MusicQuestionActivity with the college id, 'sing' starts SingListActivity with the college and rank ids, and every other type falls through. So a 'learning' row reacts only to its tvGo button. That branch checks getLearn_teacher_id()>0, builds a TeacherWeChatPopup from the teacher's name and QR code and the order's user_no, and wires the three modes: close, copy user_no, download the QR code.

The gap is in the item listener. 'learning' is a goods type this screen already knows about and has a dedicated action for, but the row body ignores it. For a 'learning' order the natural thing to do is show that contact popup, since it is exactly what the go button offers.

Pasting a second copy of the popup code into the item listener would be the quickest option. But that block is about thirty lines with a nested anonymous IModeSelection, and two copies would drift the first time someone changes a mode. Another option is to make the row tap call performClick on the tvGo view, but the item listener only gets the row view and a position, not the button. So I move the popup into a private method, showTeacherPopup, that takes one DataBean. It checks the goods type and teacher id itself and returns early when either fails. The tvGo branch then becomes a single call. The item listener gains an else-if for "learning" that makes the same call.

Putting the type and id checks inside the method keeps the rule in one place. Today the rule is: goods type equals "learning" and learn_teacher_id above 0, otherwise ignore the tap. The early return is the exact negation: not "learning", or an id of 0 or less. For the go button this gives the same outcomes as the nested ifs it replaces. The row path already knows the type is "learning", so the repeated type check costs nothing and keeps the method safe to call from anywhere.

One small shift is that the mode callbacks now read user_no and the QR code from the bean captured when the popup opens. The old code called list.get(pos) again inside getMode. The popup is modal and the list is probably only appended to by the presenter, so both should resolve to the same object. Capturing the bean is also a little sturdier if a refresh replaces the adapter while the popup is open. The popup itself, its full-screen flag and the dismiss after every mode stay as they are.

A few examples. A 'learning' order with learn_teacher_id 5: a row tap does nothing today and afterwards opens the popup with that teacher's name and QR code. Tapping its tvGo opens the popup both before and after. A 'learning' order with learn_teacher_id 0: both the row tap and tvGo do nothing before and after, because the early return catches it. A 'sing' order still opens SingListActivity with college_id and rank_id. An unknown type like 'video' still opens nothing. The token and network guards sit in front of the new branch, so without a token a row tap still goes to LoginActivity.

The comment above the goods-type branch in the item listener currently says other types open nothing. I update it to say that 'learning' opens the teacher popup. The comment that explained the popup rule inside the tvGo branch moves onto the new method, and a short note at the call site points there. No imports change, because TeacherWeChatPopup, ImageUtils and Mutils are already used, and MyServiceOrderBean is imported for the list type.

A test should pin down a few things. A row tap on a 'learning' item with a positive teacher id shows a TeacherWeChatPopup. A row tap with teacher id 0 shows nothing. tvGo keeps its current behaviour for both cases. 'question' and 'sing' rows still start their activities with the same extras. The existing check in the user info fragment test, which maps the service order entry to this activity, is unaffected.

@@ -136,33 +136,8 @@
                                 startActivityForResult(intent, 10000);
                             }
                         } else if (view.getId() == R.id.tvGo){
-                            // The popup opens only for 'learning' orders whose teacher id is above
-                            // 0; any other goods type, or an id of 0 or less, ignores the tap.
-                            if (list.get(pos).getGoods_type().equals("learning")){
-                                if (list.get(pos).getLearn_teacher_id()>0){
-                                    TeacherWeChatPopup popup = new TeacherWeChatPopup(MyServiceOrderActivity.this, list.get(pos).getLearn_teacher().getName(), list.get(pos).getLearn_teacher().getQrcode(), list.get(pos).getUser_no());
-                                    popup.setPopupWindowFullScreen(true);
-                                    popup.showPopupWindow();
-                                    popup.setModeListener(new TeacherWeChatPopup.IModeSelection() {
-                                        @Override
-                                        public void getMode(int i) {
-                                            // Mode 0 closes the popup, mode 1 copies the order's
-                                            // user_no to the clipboard, and mode 2 downloads the
-                                            // teacher's QR code image. The dismiss below then
-                                            // closes the popup after any mode.
-                                            if (i == 0){
-                                                popup.dismiss();
-                                            } else if (i == 1){
-                                                Mutils.copyContentToClipboard(list.get(pos).getUser_no(), MyServiceOrderActivity.this);
-                                            } else if (i == 2){
-                                                ImageUtils.donwloadImg(MyServiceOrderActivity.this, list.get(pos).getLearn_teacher().getQrcode());
-                                            }
-                                            popup.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-
+                            // showTeacherPopup decides whether the order qualifies for the popup.
+                            showTeacherPopup(list.get(pos));
                         }
                     }
                 } else {
@@ -180,9 +155,9 @@
                         startActivity(intent);
                     } else {
                         // A row tap opens the screen for the order's goods type: 'question' goes
-                        // to MusicQuestionActivity with the college id, and 'sing' goes to
-                        // SingListActivity with the college and rank ids. Other types open
-                        // nothing.
+                        // to MusicQuestionActivity with the college id, 'sing' goes to
+                        // SingListActivity with the college and rank ids, and 'learning' shows
+                        // the same teacher popup as tvGo. Other types open nothing.
                         if (list.get(pos).getGoods_type().equals("question")){
                             Intent intent = new Intent(MyServiceOrderActivity.this, MusicQuestionActivity.class);
                             intent.putExtra("college_id", list.get(pos).getCollege_id());
@@ -192,11 +167,42 @@
                             intent.putExtra("college_id", list.get(pos).getCollege_id());
                             intent.putExtra("rank_id", list.get(pos).getRank_id());
                             startActivity(intent);
+                        } else if (list.get(pos).getGoods_type().equals("learning")){
+                            showTeacherPopup(list.get(pos));
                         }
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the teacher contact popup for a 'learning' order whose teacher id is above 0; any
+     * other goods type, or an id of 0 or less, ignores the tap. Used by tvGo and by row taps.
+     */
+    private void showTeacherPopup(MyServiceOrderBean.DataBeanX.DataBean bean) {
+        if (!bean.getGoods_type().equals("learning") || bean.getLearn_teacher_id() <= 0){
+            return;
+        }
+        TeacherWeChatPopup popup = new TeacherWeChatPopup(MyServiceOrderActivity.this, bean.getLearn_teacher().getName(), bean.getLearn_teacher().getQrcode(), bean.getUser_no());
+        popup.setPopupWindowFullScreen(true);
+        popup.showPopupWindow();
+        popup.setModeListener(new TeacherWeChatPopup.IModeSelection() {
+            @Override
+            public void getMode(int i) {
+                // Mode 0 closes the popup, mode 1 copies the order's user_no to the clipboard,
+                // and mode 2 downloads the teacher's QR code image. The dismiss below then
+                // closes the popup after any mode.
+                if (i == 0){
+                    popup.dismiss();
+                } else if (i == 1){
+                    Mutils.copyContentToClipboard(bean.getUser_no(), MyServiceOrderActivity.this);
+                } else if (i == 2){
+                    ImageUtils.donwloadImg(MyServiceOrderActivity.this, bean.getLearn_teacher().getQrcode());
+                }
+                popup.dismiss();
             }
         });
     }
